Opening the client/distributor screen of the content feedback survey reads three large word lists (ARN numbers, branch names, cities) from raw resources on the main thread before the screen can respond. The lists are also stored in arrays sized to a fixed cap. If a resource has fewer lines than the cap, the leftover slots stay null and are handed to the autocomplete adapters. Blank lines become empty suggestions.

The client screen should appear and accept typing at once, and suggestions should arrive when ready. The lists should hold only real, non-blank entries. Closing the survey early should abandon the pending suggestions.

Today showClientDetails builds the seven rows of the client screen and adds them to optionsContainer. Before returning, it calls readLinesFromRaw three times: once for R.raw.arn with a cap of 10084, once for R.raw.branch_name with 1803, and once for R.raw.city with 1311. Only then does it wrap each result in an ArrayAdapter and set it on the matching AutoCompleteTextView. All of this runs on the UI thread, inside the click that moves the survey forward; the next-click listener calls showClientDetails right after setStep(4). Roughly thirteen thousand lines are read and split before the screen can be laid out and before the user can touch it.

readLinesFromRaw allocates a String array of exactly the cap and fills it from the top. If the resource is shorter, the tail stays null. A three-line file read with a cap of five gives three strings followed by two nulls. That array goes straight into an ArrayAdapter. The adapter's filter probably turns each entry into lowercase text while matching what the user types, so a null entry would likely fail inside the filter as soon as the user types into the field. The loop also calls readLine before it checks the bound, so at the cap it reads one extra line and throws it away. The finally block closes inputStreamReader twice and then the BufferedReader that wraps it.

The comment above the adapter code says readLinesFromRaw returns null only if openRawResource or the allocation throws first. That is not quite how the method behaves. A failure there propagates out of the method rather than producing a null. The OutOfMemoryError catch around the whole of showClientDetails is the only thing that absorbs the allocation case.

What I want is a client screen that is built and usable immediately, with the three lists read elsewhere and attached once they exist. I also want the lists to contain only real entries. The fields work without suggestions; the watchers push typed text into arn, branch, city, personsMet and designation through the static setters regardless. So delaying the adapters changes nothing about what refreshSubmitState sees or what submitFeedback sends.

I am going with a plain worker Thread started from showClientDetails. It reads the three lists in turn and then posts one Runnable through runOnUiThread to attach all three adapters together. An AsyncTask would also work, but a bare thread plus runOnUiThread is the smallest thing that needs no new types. It keeps all view work on the UI thread, where it already is, and the file already relies on the Activity for everything else. I give the thread MIN_PRIORITY so the reads do not compete with drawing the screen they are meant to decorate.

I considered loading the lists once and keeping them in the static fields for later visits. That is a separate decision about reuse and is not what is missing here. The static arnList, branchNameList and cityList keep their current role: they are replaced each time a load for showClientDetails finishes. I only move the assignment to the moment the results are attached on the UI thread, so the worker never writes shared state that the UI might be reading.

readLinesFromRaw itself gets rewritten. It collects into an ArrayList, checks the cap before calling readLine so nothing past the cap is read, and returns an array of exactly the lines it kept. It trims each line and skips lines that are empty after trimming, so a trailing blank line no longer turns into an empty suggestion. The cap counts kept lines. It closes only the BufferedReader, which closes the InputStreamReader and the raw stream beneath it, so the duplicated close of inputStreamReader goes away. On an IOException part-way through, it returns what it had already read rather than a half-filled fixed array.

With the new lines, the three-line file with a cap of five gives an array of length three and no nulls. An ARN file with more than 10084 non-blank lines gives exactly 10084 entries, and no line after the 10084th kept line is read. A file whose last line is empty gives one entry fewer than before, and that entry was never a useful suggestion.

The OutOfMemoryError handling has to follow the work. Reading now happens on the worker, so a small readSuggestions wrapper catches OutOfMemoryError per list and returns null for that list. The others still load. Attaching catches it too, because building an adapter around a large array still allocates. The catch around showClientDetails stays, since building the views can still fail that way. Its comment currently says the error fits the word lists read just above, so I correct it. I also replace the misleading null-return comment with one that describes the background load. I move the comment explaining the caps, with its 10084 example, to the place where the caps now appear. The javadoc of showClientDetails and the comment on the static lists get the same treatment.

The new risk is the activity going away while the worker is still reading. submitFeedback and the back image both call finish, and the system can destroy the activity at any time. I add a volatile boolean that onDestroy sets. readLinesFromRaw checks it between lines and stops reading early. The worker checks it before posting to the UI thread. The attach step checks it again, together with isFinishing(), before touching any field or static list. A load that outlives its screen therefore reads little, attaches nothing, and leaves the static lists as they were.

The fields the worker attaches to are captured when showClientDetails runs. If that method were ever called a second time, each load would decorate only its own fields. The removeAllViews at the top of the method already detaches the older ones, so a late result cannot reach a field on screen that it does not belong to.

The setter helper attaches an adapter only when the list is non-null and non-empty. Before, an empty array would still have produced an adapter with nothing in it. That is harmless, but there is no reason to install it. A null list, from an out-of-memory read, leaves that one field without suggestions, where before such a failure left all three fields without them.

Nothing a caller relies on changes. showClientDetails keeps its name and signature and still builds the same views in the same order. The static setters, refreshSubmitState and submitFeedback are untouched, and the request sent to the server is the same. The only observable differences are that the client screen appears before the lists are read, that suggestions appear a moment later, and that suggestions no longer include blank or null entries.

A test should pin down four things. readLinesFromRaw on a resource shorter than its cap returns an array of exactly the non-blank line count with no null entries. On a resource with more non-blank lines than the cap, it returns exactly the cap. After onDestroy, a pending load attaches no adapter and leaves arnList, branchNameList and cityList unchanged. Typing into the ARN field before the load completes still updates arn and drives refreshSubmitState as it does today.

@@ -185,12 +185,18 @@
     }
 
     /**
-     * Static, so the lists are shared by all instances and replaced on every call to
-     * showClientDetails.
+     * Static, so the lists are shared by all instances; they are replaced on the main thread each
+     * time a background load started by showClientDetails finishes, and hold only the non-blank
+     * lines actually read.
      */
     private static String[] arnList;
     private static String[] branchNameList;
     private static String[] cityList;
+
+    /**
+     * Set in onDestroy; a suggestion load still running then stops reading and attaches nothing.
+     */
+    private volatile boolean suggestionsCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,7 +426,8 @@
 
     /**
      * Builds the client screen: an Existing/New choice plus five text fields, each with its own
-     * watcher; ARN, branch and city also get autocomplete lists from raw resources.
+     * watcher; ARN, branch and city also get autocomplete lists from raw resources, which are
+     * read in the background and attached once they are ready.
      */
     public final void showClientDetails() {
         try {
@@ -546,74 +553,120 @@
             optionsContainer.addView(metF);
             optionsContainer.addView(desF);
 
-            // The second argument caps how many lines are kept; for example, 10084 for the ARN
-            // list.
-            arnList = readLinesFromRaw(R.raw.arn, 10084);
-            branchNameList = readLinesFromRaw(R.raw.branch_name, 1803);
-            cityList = readLinesFromRaw(R.raw.city, 1311);
-
-            // The null checks cover a failed read, since readLinesFromRaw returns null only if
-            // openRawResource or the array allocation throws first.
-            if (arnList != null) {
-                ArrayAdapter<String> arnAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arnList);
-                arnF.setAdapter(arnAdapter);
-            }
-            if (branchNameList != null) {
-                ArrayAdapter<String> branchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, branchNameList);
-                branchF.setAdapter(branchAdapter);
-            }
-            if (cityList != null) {
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityList);
-                cityF.setAdapter(cityAdapter);
-            }
+            // The word lists are read off the main thread; the fields are usable straight away
+            // and get their suggestions once the lists have been read.
+            loadClientSuggestions(arnF, branchF, cityF);
 
         } catch (OutOfMemoryError e) {
-            // Only OutOfMemoryError is caught, which fits the large word lists read just above;
-            // the fields already added stay on screen without suggestions.
+            // Building the client screen can still run out of memory; the fields already added
+            // stay on screen without suggestions.
             System.out.println(e.toString());
         }
     }
 
     /**
-     * Reads at most length lines of a raw resource.
+     * Reads the three suggestion lists on a worker thread and attaches them to the given fields
+     * on the main thread, so showing the client screen does not wait for the raw resources.
+     */
+    private void loadClientSuggestions(final AutoCompleteTextView arnF,
+                                       final AutoCompleteTextView branchF,
+                                       final AutoCompleteTextView cityF) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The second argument caps how many lines are kept; for example, 10084 for the
+                // ARN list.
+                final String[] arns = readSuggestions(R.raw.arn, 10084);
+                final String[] branches = readSuggestions(R.raw.branch_name, 1803);
+                final String[] cities = readSuggestions(R.raw.city, 1311);
+                if (suggestionsCancelled) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachClientSuggestions(arnF, branchF, cityF, arns, branches, cities);
+                    }
+                });
+            }
+        });
+        // A low priority keeps the reads from competing with drawing the client screen.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
+
+    /**
+     * Reads one suggestion list on the worker thread; running out of memory leaves only that list
+     * out and returns null for it.
+     */
+    private String[] readSuggestions(int resource, int limit) {
+        try {
+            return readLinesFromRaw(resource, limit);
+        } catch (OutOfMemoryError e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; stores the lists and sets an adapter on each field whose list was
+     * read, unless the survey has already been closed.
+     */
+    private void attachClientSuggestions(AutoCompleteTextView arnF, AutoCompleteTextView branchF,
+                                         AutoCompleteTextView cityF, String[] arns,
+                                         String[] branches, String[] cities) {
+        if (suggestionsCancelled || isFinishing()) {
+            return;
+        }
+        arnList = arns;
+        branchNameList = branches;
+        cityList = cities;
+        try {
+            setSuggestions(arnF, arnList);
+            setSuggestions(branchF, branchNameList);
+            setSuggestions(cityF, cityList);
+        } catch (OutOfMemoryError e) {
+            // Fields whose adapter could not be built stay without suggestions.
+            System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Sets a drop-down adapter on the field when the list has at least one entry.
+     */
+    private void setSuggestions(AutoCompleteTextView field, String[] values) {
+        if (values != null && values.length > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_dropdown_item_1line, values);
+            field.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads at most length non-blank lines of a raw resource, trimmed, and returns exactly the
+     * lines it kept; for example, a 3-line file with length 5 gives three strings and no nulls.
+     * Reading stops early once the survey is destroyed, and an IOException keeps the lines read
+     * before it.
      */
     private String[] readLinesFromRaw(int arn2, int length) {
-        // The array is sized to length up front, so if the resource has fewer lines, the remaining
-        // slots stay null; for example, a 3-line file with length 5 gives three strings and two
-        // nulls.
-        String[] arnList1 = null;
+        ArrayList<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
         try {
             InputStream file = getResources().openRawResource(arn2);
-            inputStreamReader = new InputStreamReader(file);
-            reader = new BufferedReader(inputStreamReader);
-            arnList1 = new String[length];
-            String value = "";
-            // readLine() runs before the bound check, so when the cap is reached one extra line is
-            // read and dropped before the loop ends.
-            for (int i = 0; (value = reader.readLine()) != null
-                    && i < arnList1.length; i++) {
-                arnList1[i] = value;
+            reader = new BufferedReader(new InputStreamReader(file));
+            String value;
+            // The bound is checked before readLine(), so no line past the cap is read.
+            while (lines.size() < length && !suggestionsCancelled
+                    && (value = reader.readLine()) != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    lines.add(value);
+                }
             }
         } catch (IOException e) {
             System.out.println(e.toString());
         } finally {
-            // Each close has its own try so that a failure in one still lets the later ones run.
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (Exception e) {
-                    System.out.println(e.toString());
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    System.out.println(e.toString());
-                }
-            }
+            // Closing the BufferedReader also closes the InputStreamReader and the raw stream.
             if (reader != null) {
                 try {
                     reader.close();
@@ -622,7 +675,7 @@
                 }
             }
         }
-        return arnList1;
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -714,6 +767,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A suggestion load still running for the client screen stops reading and attaches
+        // nothing.
+        suggestionsCancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back image closes the activity here; other clicks that reach this handler, such
         // as save-and-exit, fall through.
